Entries with id "-1" should show only a name and do nothing when tapped. Today a recycled card can still pick up the previous entry's cover when it loads late, and the card still swallows taps. Make these entries truly blank and inert, leaving normal entries unchanged.

onBind separates normal entries from those whose id is "-1". For the latter it clears the cover drawable and sets the click handler to null, which looks complete but leaves two gaps. loadCropImages probably fetches the cover asynchronously, so a request started for the entry the view showed before can finish after the drawable is cleared, and clearing does nothing to stop it. Separately, on Android setOnClickListener marks a view clickable whatever it is given, null included, so the card keeps consuming touches although it has no handler.

For the cover, cancelling the pending request would be the direct route, but loading goes through GlidUtils, and whether that offers a cancel still has to be checked. Hiding the image view works however late the result arrives. I choose INVISIBLE over GONE so that the image view keeps its space and the card does not change size. For taps, resetting the clickable flag is enough, but it has to come after setOnClickListener(null), because the reverse order would switch it back on.

Take a view bound to id "7" and rebound to "-1" before the cover arrives. Under the present lines the drawable is null for a moment, then the cover of "7" appears behind a name it does not belong to. Under the new lines that cover lands in an invisible view and is never seen. A tap on the "-1" card today stops at itemView and does nothing; afterwards itemView no longer claims it, so a parent that handles touches can receive it.

Since views are reused in both directions, the normal branch has to make the image visible again before it loads, or a view that once showed "-1" would lose its cover for good. Clickability needs no matching step there, because every normal bind sets a new handler and that turns the flag back on. A test should bind one holder to "7", then "-1", then "7", and check the image's visibility and itemView.isClickable() after each bind. A null id should still count as a normal entry.

@@ -108,6 +108,9 @@
             // Putting the constant first also handles a null id, which is treated as a normal
             // entry and loads its cover.
             if (!"-1".equals(entity.id)) {
+                // The view may have been hidden by an earlier bind to a "-1" entry, so it is shown
+                // again before the cover is requested.
+                item.setVisibility(View.VISIBLE);
                 GlidUtils.loadCropImages(context, entity.coverUrl, item, R.drawable.character_default_bg, R.drawable.character_default_bg);
                 // A new handler is set on every bind and captures this bind's entity and position;
                 // the else branch clears it, so a recycled view never fires for the item it showed
@@ -128,10 +131,15 @@
                 });
                 ivMakeMovie.setVisibility(View.VISIBLE);
             } else {
-                // Clearing the drawable keeps a recycled view from showing the previous entry's
-                // cover.
+                // Clearing the drawable removes the previous entry's cover from a recycled view, but
+                // a cover that is still loading can arrive after this bind. Hiding the view keeps
+                // that late cover out of sight; INVISIBLE, unlike GONE, keeps its space in the card.
                 item.setImageDrawable(null);
+                item.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset afterwards; otherwise the card would still swallow taps.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 ivMakeMovie.setVisibility(View.GONE);
             }
         }
